The test that checks back, home and save wait for their interstitial repeats the same launch, settle, click, check and settle steps three times. The looper passes look alike, so it is hard to tell which one loads the ads and which one closes them. State that sequence once, so each case shows only what is particular to it, and keep every present check.

With fill on, withFillBackHomeAndSaveWaitForTheirInterstitial runs three scenarios through one skeleton. Each launches a screen and calls idle(), clicks a button, asserts that the action has not happened yet, calls idle() again and asserts that it has. The two idle() calls mean different things: the first lets the launched screen settle so that its ads are loaded, and the second is the pass in which the shown ad closes. Only the back case explains the second one, in a comment, and nothing explains the first. Someone adding a fourth button would have to copy six or so lines and get the order right by imitation.

I want two small private helpers next to launch. launchAndIdle returns a FinalActivity that has already had its looper pass, and clickThroughAd takes a button and a block, performs the click, runs the block while the ad is still up, and then idles. A single helper that launches, clicks and takes both assertions is tempting, but save has to register its stream between the launch and the click, so it would need an extra preparation hook that the other two cases ignore. Splitting at that point keeps nextInsertStream as an ordinary line in the test. The final assertions also stay in the test body, where they read as the outcome of each case.

The order of operations must not move. For back, the present lines see isFinishing as false straight after performClick and true after the following idle(). With the helper, the block sees the same false, because it runs between the click and the idle(), and assertTrue then sees true. For save, the latest toast is null inside the block and "Image saved successfully!" once clickThroughAd returns. If the block ran after the idle() instead, both waiting checks would fail, so the helper still pins down that the action is deferred and does not merely check that it happens eventually.

Home needs a little care because nextStartedActivity takes the next recorded intent when there is one. The waiting check calls it once and expects null, and the later assertion calls it once and expects MainActivity. That stays at one call on each side of the pass, so no intent is swallowed. The counter check at the end still expects 1, 1, 1, since each button is clicked exactly once.

I leave setFillForTests(true) in the test and out of launchAndIdle, so that the helper makes no hidden choice about ads and the precondition is visible at the top. The button parameter can be a plain View, which is already imported and is all that performClick needs, so no import changes. The explanation of the ad closing moves to the helper's doc, while the short remarks about home and save stay beside their own checks. No new case is needed, since the existing assertions already cover both sides of the wait.

@@ -55,6 +55,20 @@
         Robolectric.buildActivity(FinalActivity::class.java,
             Intent(app, FinalActivity::class.java).putExtra("FINAL_IMAGE", image)).setup()
 
+    /** Launches the screen and runs one looper pass, in which its ads load when fill is on. */
+    private fun launchAndIdle(): FinalActivity = launch().get().also { idle() }
+
+    /**
+     * Clicks [button], whose action waits for an interstitial. [assertWaiting] runs while the ad
+     * is still up and checks that the action has not happened yet; the looper pass after it is the
+     * one in which the ad closes, so the action is done when this returns.
+     */
+    private fun clickThroughAd(button: View, assertWaiting: () -> Unit) {
+        button.performClick()
+        assertWaiting()
+        idle()
+    }
+
     /** The stream the next MediaStore insert of [activity] gets. */
     private fun nextInsertStream(activity: Activity) = ByteArrayOutputStream().also {
         // Resetting the id counter to 0 makes the next insert come back as EXTERNAL_CONTENT_URI/1,
@@ -197,31 +211,20 @@
     @Test
     fun withFillBackHomeAndSaveWaitForTheirInterstitial() {
         MobileAds.setFillForTests(true)
-        val back = launch().get()
-        idle()
-        // Back shows the interstitial first, so finishing waits for the looper pass in which the
-        // ad closes.
-        back.binding.btnBackFinal.performClick()
-        assertFalse(back.isFinishing)
-        idle()
+        val back = launchAndIdle()
+        clickThroughAd(back.binding.btnBackFinal) { assertFalse(back.isFinishing) }
         assertTrue(back.isFinishing)
 
-        val home = launch().get()
-        idle()
-        home.binding.btnHomeFinal.performClick()
+        val home = launchAndIdle()
         // Home starts nothing until its ad closes.
-        assertNull(shadowOf(app).nextStartedActivity)
-        idle()
+        clickThroughAd(home.binding.btnHomeFinal) { assertNull(shadowOf(app).nextStartedActivity) }
         assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
 
-        val save = launch().get()
-        idle()
+        val save = launchAndIdle()
         // The returned stream is not needed; registering it lets the save's insert succeed.
         nextInsertStream(save)
-        save.binding.btnSaveFinal.performClick()
         // No toast yet, because save waits for its ad.
-        assertNull(ShadowToast.getTextOfLatestToast())
-        idle()
+        clickThroughAd(save.binding.btnSaveFinal) { assertNull(ShadowToast.getTextOfLatestToast()) }
         assertEquals("Image saved successfully!", ShadowToast.getTextOfLatestToast())
         // Each action was counted once, in its own counter.
         assertEquals(listOf(1, 1, 1), listOf(AdCounter.finalBackCount, AdCounter.finalHomeCount, AdCounter.finalSaveCount))
